When the WiFi name cannot be read, for example when no network is connected or the app may not read it, the system reports a placeholder text. The SSID helper then returns that text as a real network name. Callers should get no name in that case, as they already do when no connection info exists.

`getWifiSsid` takes `wifiInfo.getSSID()`, strips surrounding double quotes and returns the rest. The only case that yields null today is a missing `WifiInfo` or a null SSID. The platform does not report an unreadable name as null, though. It reports the literal text `<unknown ssid>`, which has no quotes. The current code therefore returns it unchanged, as if it were a real network name. Other parts of the program treat null as "no usable network name". The restore waiter waits while the SSID is null or equals the camera's SSID. The discovery activity stores the result as the user's WiFi name, probably to reconnect to it later. A placeholder passes both places as a genuine name, so the waiter may conclude the user's network is back, and the stored name is useless for reconnecting.

I want the helper to report "no name" for this case, so every caller's existing null handling covers it. I would rather fix this once inside the helper than make each caller compare against the placeholder, because the helper already normalises the raw value by stripping quotes. I keep the placeholder text in a private constant next to the other static fields so its meaning is documented in one place. I use the literal text rather than a platform constant, because a public constant for it does not exist on older API levels.

Examples. With the placeholder, `<unknown ssid>` is returned today and null after the change. With `"HomeNet"`, quotes are stripped and `HomeNet` comes back, unchanged. With `""`, an empty quoted name, today's result is an empty string, which no caller can use. It becomes null as well. A name without quotes that is not the placeholder is still returned as is. The comment about that case needs amending to mention the exception.

The connector's `ssid.equals(getWifiSsid(...))` already handles null safely, and null makes the comparison false, which is the right answer for an unknown name. A test should pin down all three cases: the placeholder gives null, an empty quoted name gives null, and a quoted real name is still unquoted.

@@ -33,6 +33,12 @@
     public static boolean connectionChecked = false;
     public static boolean connected = false;
 
+    /**
+     * Placeholder that WifiInfo.getSSID reports when the network name is not available, for
+     * example when no network is connected or the app may not read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String ipToString(int ip) {
         // The int holds the first octet in its low byte, and the reversal puts it first in the
         // big-endian buffer. Example: 0x0100A8C0 becomes 192.168.0.1.
@@ -57,9 +63,16 @@
         if (wifiInfo != null && wifiInfo.getSSID() != null) {
             String ssid = wifiInfo.getSSID();
             // getSSID wraps a UTF-8 name in double quotes, which are stripped here; a value
-            // without quotes is returned as is.
+            // without quotes is returned as is, except the placeholder for an unavailable name,
+            // which gives null like a missing name does.
+            if (ssid.equals(UNKNOWN_SSID)) {
+                return null;
+            }
             if (ssid.startsWith("\"") && ssid.endsWith("\"")){
                 ssid = ssid.substring(1, ssid.length()-1);
+            }
+            if (ssid.isEmpty()) {
+                return null;
             }
             return ssid;
         } else {
